The preview screen lets integrators override the bottom bar colour through an intent extra, but that override is fragile. A value the platform colour parser does not accept ends the activity during creation, so the user never sees the captured image. Even a valid colour can make the custom next label hard to read, because the label keeps its layout colour whatever the bar behind it looks like. A bad colour value should leave the bar's own look in place. A custom next label should stay readable on dark and light bars alike.

In onCreate, the bottom bar colour comes from OnboardingUtils.getIntentString and goes straight into Color.parseColor, and the result goes to bottomLayout.setBackgroundColor. The comment above the lookup already warns that parseColor throws IllegalArgumentException for text it does not accept. Nothing catches that exception. So a typo in the colour extra is enough to crash the preview screen right after the image was captured. This is the worst moment for it, because the user is one confirmation away from finishing the step.

The second weakness is in the same area. When the next label from the intent differs from the default constant, the icon button is hidden and nextTextView becomes visible with the integrator's text. That text view gets no colour from code, so it keeps whatever the layout gives it. That colour was chosen for the default bar. An integrator who sets a dark navy bar, or a pale yellow one, can easily end up with a label that nearly disappears into the background. Both problems come from the colour extra. The fix belongs in one place: where the colour is turned into an int and applied.

I want parsing to be forgiving without inventing a replacement colour. A small helper, parseBarColor, returns an Integer. It gives the parsed colour, or null when the text is null or parseColor rejects it. When it returns null, onCreate simply does not call setBackgroundColor. The bar then keeps the background the layout declares, which is the look the screen was designed with. I considered falling back to parsing the default COLOR resource instead. But getIntentString already supplies that default when the extra is absent, and a second parse of a resource string would just move the same failure point elsewhere. Leaving the layout alone can't fail.

I also handle a null string in the helper. Color.parseColor on null probably fails on its first character access instead of throwing IllegalArgumentException. getIntentString most likely never returns null here, but the guard is cheap and keeps the helper honest. I do not trim or rewrite the text. Any value parseColor accepted before is accepted now, and it gives the same int.

For readability I add applyBarTextColor, which runs right after the background is set. It takes a perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divides by 255, and compares against 0.5. Below that the bar counts as dark, and nextTextView is drawn in Color.WHITE. Otherwise it is drawn in Color.BLACK. I leave the icon button alone, because it is a drawable with its own colours. A flat tint could damage it, and the task is about the text label that carries integrator text. Setting the text colour while nextTextView is still hidden is harmless. The colour stays on the view when it becomes visible later in onCreate.

Translucent colours are the edge case that needs care. parseColor accepts the eight-digit form with alpha, and a bar with an alpha below 255 lets whatever is behind it show through. Its channel values alone then say little about what the user actually sees. In that case applyBarTextColor returns early and the label keeps its layout colour. That is no worse than today, and it avoids picking white text over what may really be a light image.

Some values make the behaviour concrete. With "#1A237E" the channels are 26, 35 and 126. The weighted sum is 7.774 + 20.545 + 14.364 = 42.683, and divided by 255 that is about 0.167. Today the bar turns navy and the label keeps its layout colour. With the new lines the bar turns navy and the label is white. With "#FFEB3B" the sum is 76.245 + 137.945 + 6.726 = 220.916, or about 0.866, so the label becomes black. With "#12345", which parseColor rejects, the present code throws out of onCreate. The new code leaves the bar as the layout draws it, leaves the label untouched, and still shows the image and the next control.

Two comments need updating. The inline comment about parseColor throwing is still technically true, but it would now suggest a crash that no longer happens. I rewrite it to name the accepted forms and to say that rejected text is ignored. The class header says the bottom bar colour can be overridden. I extend it to say that an unparsable value keeps the layout colour and that the next label switches to white or black to match the bar. Nothing else changes: the result codes, the dialog extras, the back-key behaviour and the image decoding stay as they are. DocumentActivity, which starts this activity, passes the same extras and gets the same results.

A test should cover parseBarColor with a valid six-digit colour, a valid eight-digit colour, a malformed string and null, checking that only the first two give a value. For applyBarTextColor it should check white text on "#1A237E", black on "#FFEB3B", and an unchanged layout colour for a colour with partial alpha such as "#801A237E". An activity-level test should start the preview with a malformed colour extra and confirm that onCreate completes and the image view is populated.

@@ -4,6 +4,9 @@
  * texts, the next label and the bottom bar colour can be overridden through intent extras. Either
  * dialog answer ends with RESULT_OK and a boolean extra set to true or false. onActionRequested
  * ends with RESULT_CANCELED, and the back key is ignored.
+ * A bottom bar colour that Color.parseColor rejects leaves the layout's own colour in place. On an
+ * opaque bar the next text label is drawn in white or black, whichever reads better on that
+ * colour.
  */
 package com.drareza.vuonboardingsdk.document;
 
@@ -58,6 +61,21 @@
         finish();
     }
 
+    /**
+     * Parses the bottom bar colour. Returns null when the text is missing or is not a colour that
+     * Color.parseColor accepts, so the layout keeps its own background.
+     */
+    private Integer parseBarColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState);
@@ -83,8 +101,8 @@
 
         String nextButtonText = OnboardingUtils.getIntentString(intent, StringDecoder.decode("G0sE"), getString(R.string.TUTORIAL_NEXT_BUTTON_LABEL), getString(R.string.TUTORIAL_NEXT_BUTTON_TEXT));
 
-        // The colour string goes to Color.parseColor, which throws IllegalArgumentException for
-        // text that is not a colour it accepts, such as "#RRGGBB".
+        // The colour string goes to Color.parseColor, which accepts forms such as "#RRGGBB" and
+        // "#AARRGGBB". Text it rejects is ignored below instead of ending the activity.
         backgroundColor = OnboardingUtils.getIntentString(intent, getResources().getString(R.string.color), getString(R.string.COLOR_HEX), getString(R.string.COLOR));
 
         title = OnboardingUtils.getIntentString(intent, StringDecoder.decode("G0sD"), getString(R.string.PREVIEW_CONFIRMATION_TITLE));
@@ -97,7 +115,11 @@
         previewImage = (ImageView) findViewById(R.id.iv_preview);
         nextButton = (ImageButton) findViewById(R.id.next);
         nextTextView = (TextView) findViewById(R.id.tv_next);
-        bottomLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        Integer barColor = parseBarColor(backgroundColor);
+        if (barColor != null) {
+            bottomLayout.setBackgroundColor(barColor);
+            applyBarTextColor(barColor);
+        }
 
         // The icon button and the text label open the same dialog. Only one of them is made
         // visible.
@@ -157,6 +179,21 @@
     }
 
     /**
+     * Draws the next text label in white on a dark bar and in black on a light one. A bar that is
+     * not fully opaque lets the screen behind it show through, so the label keeps its layout
+     * colour in that case.
+     */
+    private void applyBarTextColor(int barColor) {
+        if (Color.alpha(barColor) < 255) {
+            return;
+        }
+        double luminance = (0.299 * Color.red(barColor)
+                + 0.587 * Color.green(barColor)
+                + 0.114 * Color.blue(barColor)) / 255;
+        nextTextView.setTextColor(luminance < 0.5 ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * With back ignored, the screen is left only through the dialog or onActionRequested.
      */
     @Override
